The course center screen describes its three tabs in two places that have to agree by hand: a list of titles and a separate run of calls that add the fragments. If one is reordered or extended without the other, a page gets the wrong title or the pager fails. Code that opens the screen on a particular tab has to pass a bare number, which says nothing about the page it means. Give each tab one definition covering both its title and its page, and let callers open the screen by naming a tab. Existing entry points, titles and tab order must stay as they are.

The screen has three pages, and what makes up a tab is split. The titles array holds "网课", "直播" and "高端面授", while initListeners adds ClassCenterFragment, LiveCenterFragment and HighEndClassFragment to the adapter in three separate calls. The only link between the two is the index, and the comment above titles says so outright: the order must match the addFragment calls. That is a rule for the reader to keep, and nothing in the code enforces it.

Two ordinary slips show the cost. If someone swaps the first two addFragment calls and leaves titles alone, page 0 becomes LiveCenterFragment, yet getPageTitle(0) still returns "网课". The screen works and is simply mislabelled. If someone adds a fourth fragment and forgets the array, getPageTitle(3) reads titles[3] from an array of length three and throws an ArrayIndexOutOfBoundsException. The compiler catches neither.

The same index also leaks out to callers. startAtPosition takes an int, so anyone opening a particular page has to know the page order. MyLiveFragment calls startAtPosition(activity,1), and a reader there has to go and count tabs to learn that 1 means the live page. The number is correct today, but it carries no meaning where it is written.

Both problems come from the absence of anything that stands for a tab. So I introduce an enum, CourseTab, whose constants are declared in page order. Each constant carries its title and knows how to put its own fragment into the adapter. initListeners then walks CourseTab.values(), and getPageTitle reads the title from the same list. With one ordered source for pages and titles, a moved entry takes both along, and a new entry cannot compile without a title and a page.

A smaller option would be three int constants for the positions. That would make call sites readable, but it leaves the titles and the addFragment calls as two lists and adds a third that has to agree with them. Another option is to hand the adapter a title together with each fragment. That ties title to page, but gives callers no name to use. The enum covers both needs, and three small constant bodies are a fair price for a screen whose tabs are fixed.

I considered having each constant return its fragment and letting the loop call addFragment once. That would force a common return type, and whether the base adapter accepts a plain Fragment or something narrower still has to be checked. Having each constant call addFragment itself keeps the exact calls that exist now, with the same concrete argument types, so the question never arises. It also keeps creation lazy: newInstance runs only when the loop reaches the constant, so each opening of the screen still gets fresh fragments, never ones held by a static object.

For callers I add startAtTab(context, tab), which passes the tab's ordinal to startAtPosition. The intent therefore keeps the same TRANSMIT_POSITION extra with the same int in it, and the receiving side has nothing new to understand. Following MyLiveFragment's call through, position 1 currently goes into the intent, the second fragment added is LiveCenterFragment, and titles[1] is "直播". Afterwards 1 still goes into the intent, the second constant is LIVE_CENTER, it adds LiveCenterFragment, and its title is "直播". startAtTab(activity, CourseTab.LIVE_CENTER) produces the same intent.

Relying on ordinal usually deserves suspicion, because reordering the constants changes the numbers. Here the ordinal is the page position by construction, since the pages are added in values() order, so startAtTab stays right after any reordering. What would shift is the meaning of a bare number passed to startAtPosition, and that is already true of the present addFragment order. I say this in the enum's comment so that whoever moves an entry knows to look at those callers. They keep working as they are, and moving them over to named tabs can happen separately.

ClassPagerAdapter is an inner class for one stated reason, to read the activity's titles. That reason disappears, so I make it a static nested class and rewrite its comment, which would otherwise be false. It then no longer carries a hidden reference to the activity. The construction in initListeners reads the same either way. The comment at the top of the file lists the ways to open the screen, so it has to mention the new one as well.

Edge cases change little. An index outside the three tabs still throws in getPageTitle, because CourseTab.values()[position] is bounds-checked just as titles[position] is, but the pager should no longer be able to ask for one, since the page count comes from the same list. A null tab given to startAtTab fails at once in the caller with a NullPointerException, which I prefer to quietly opening the first page. values() copies its array on each call, which is negligible for three entries read while the tab strip is being built.

A test should pin the order and pairing: three tabs, with titles "网课", "直播" and "高端面授" at positions 0, 1 and 2, over ClassCenterFragment, LiveCenterFragment and HighEndClassFragment respectively. It should also check that startAtTab with HIGH_END_CLASS launches an intent whose TRANSMIT_POSITION is 2, equal to what startAtPosition(context, 2) sends. That comparison guards the one assumption the new entry point makes, that a tab's place in the enum is its page position.

@@ -1,8 +1,9 @@
 /*
  * Course center screen with three swipeable tabs, each backed by a fragment. initListeners sets a
  * translucent status bar in light mode, fills the pager adapter and links the tab strip. It then
- * jumps to the tab index passed in the intent. start opens at the first tab, and startAtPosition
- * opens at a chosen one.
+ * jumps to the tab index passed in the intent. The tabs themselves are listed in CourseTab. start
+ * opens at the first tab, startAtTab opens at a named one, and startAtPosition opens at a chosen
+ * index.
  */
 package com.example.administrator.livezhengren.project.video.activity;
 
@@ -38,10 +39,40 @@
 
 
     /**
-     * Indexed by page position, so the order must match the addFragment calls: index 0 titles
-     * ClassCenterFragment, 1 titles LiveCenterFragment and 2 titles HighEndClassFragment.
+     * The tabs in page order, each with its title and its fragment. A tab's ordinal is its page
+     * position, so moving an entry also changes which tab a number given to startAtPosition opens.
      */
-    String[] titles = new String[]{"网课", "直播", "高端面授"};
+    public enum CourseTab {
+        CLASS_CENTER("网课") {
+            @Override
+            void addFragmentTo(ClassPagerAdapter adapter) {
+                adapter.addFragment(ClassCenterFragment.newInstance());
+            }
+        },
+        LIVE_CENTER("直播") {
+            @Override
+            void addFragmentTo(ClassPagerAdapter adapter) {
+                adapter.addFragment(LiveCenterFragment.newInstance());
+            }
+        },
+        HIGH_END_CLASS("高端面授") {
+            @Override
+            void addFragmentTo(ClassPagerAdapter adapter) {
+                adapter.addFragment(HighEndClassFragment.newInstance());
+            }
+        };
+
+        final String title;
+
+        CourseTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Adds a fresh instance of this tab's fragment as the next page of the adapter.
+         */
+        abstract void addFragmentTo(ClassPagerAdapter adapter);
+    }
 
     @Override
     protected void initListeners() {
@@ -51,9 +82,9 @@
         }
         // Fragments are added in tab order, each as a fresh instance.
         ClassPagerAdapter adapter = new ClassPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(ClassCenterFragment.newInstance());
-        adapter.addFragment(LiveCenterFragment.newInstance());
-        adapter.addFragment(HighEndClassFragment.newInstance());
+        for (CourseTab tab : CourseTab.values()) {
+            tab.addFragmentTo(adapter);
+        }
         vpContent.setAdapter(adapter);
         // Linked after setAdapter, so the pages and their titles already exist when the tabs are
         // built.
@@ -71,10 +102,10 @@
     }
 
     /**
-     * Kept as an inner class so getPageTitle can read the activity's titles. A position past the
-     * end of titles throws, so each added fragment needs a matching title.
+     * Takes its titles from CourseTab by page position. The pages are added from the same list in
+     * the same order, so every page has its own title.
      */
-    class ClassPagerAdapter extends BaseFragmentAdapter {
+    static class ClassPagerAdapter extends BaseFragmentAdapter {
 
         public ClassPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -83,7 +114,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return CourseTab.values()[position].title;
         }
     }
 
@@ -100,6 +131,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, which must not be null.
+     */
+    public static void startAtTab(Context context, CourseTab tab){
+        startAtPosition(context, tab.ordinal());
+    }
+
+    /**
+     * Opens the screen on the tab at the given index in CourseTab, counted from 0.
+     */
     public static void startAtPosition(Context context, int position){
         Intent intent = new Intent(context, SelectClassCenterActivity.class);
         intent.putExtra("TRANSMIT_POSITION",position);
